FileData cannot tell whether a received document actually carried offset, moreDataAvailable and size. A missing element reads as 0 or false, and isSetOffset, isSetMoreDataAvailable and isSetSize always answer true. A subscriber therefore cannot tell a transfer that really starts at offset 0 from a message that left the offset out.

After a document is read, those three checks should report whether each element was present. The XML that gets written must stay exactly as it is today. Objects built in code, and objects restored from existing Java-serialized streams, should still report these values as set.

Today the three numeric and boolean properties of FileData are plain primitive fields: offset and size are long, and moreDataAvailable is boolean. With field access, JAXB writes them straight into the fields when a document is read. When an element is missing, nothing is written, so the field keeps its Java default. The comments next to the fields and inside the isSet methods say this openly. All three isSet methods return true unconditionally because absent and zero cannot be told apart. For a message that drives a file transfer this is a real gap. An offset of 0 is a meaningful request, and a message that simply omits the offset should not look like one.

The obvious fix is to change the fields to Long and Boolean and treat null as "not present". I am not taking that route, for two reasons. First, the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's declared type from long to Long makes existing serialized streams fail to deserialize with an incompatible-type error. Second, with wrapper types, a FileData built in code without a call to setOffset would stop writing an offset element at all. Today it writes a 0. That changes the XML a peer receives, and I must not change the wire format.

What I want is narrower. Keep the primitive storage and keep the marshalled output byte-for-byte the same. Additionally, record during unmarshalling which of the three elements actually arrived. With field access, JAXB gives me no hook that fires per field. However, the class-level FIELD access type only binds fields by default. A getter/setter pair that carries a JAXB annotation is bound as a property instead. So I mark the three fields @XmlTransient and put @XmlElement on getOffset, isMoreDataAvailable and getSize, naming each element explicitly so the element names cannot drift. JAXB then reads through setOffset, setMoreDataAvailable and setSize, and it calls each setter only when the matching element is present.

With the setters on the read path, presence tracking becomes simple. I add three private flags: offsetAbsent, moreDataAvailableAbsent and sizeAbsent. Each one is cleared by its setter. They also need @XmlTransient, because under FIELD access any non-transient field would otherwise become an element of its own. I also add a beforeUnmarshal(Unmarshaller, Object) callback. JAXB invokes it on a freshly constructed instance before delivering any element, and it raises all three flags. Once reading finishes, a flag is still raised exactly when its element was missing. The isSet methods return the negation of their flag.

I phrase the flags as "absent" rather than "set" on purpose, because of Java serialization. Deserializing a stream written before these fields existed leaves the new fields at false. With "absent" flags, false means present, so an old stream keeps reporting every primitive as set, just as it always did. A FileData created with new, or through ObjectFactory.createFileData, also starts with all flags false. Existing code that builds messages sees no change in isSetOffset, isSetMoreDataAvailable or isSetSize. The flags are ordinary non-transient Java fields. A FileData that was read from XML and then passed through Java serialization therefore keeps its presence information. A newer stream read by an older build simply has its extra fields ignored, which serialization tolerates.

Take a document containing `<offset>0</offset>` followed by the GUID, `<moreDataAvailable>true</moreDataAvailable>` and `<size>4096</size>`. Today getOffset returns 0 and isSetOffset returns true. Afterwards beforeUnmarshal raises all flags, then setOffset(0), setMoreDataAvailable(true) and setSize(4096) clear them. getOffset still returns 0, and all three isSet methods return true. If the same document omits the offset element, today's result is identical: 0 and true. With the new lines, setOffset is never called, so offsetAbsent stays raised. isSetOffset then returns false, while getOffset still returns 0 and the other two properties report as set.

In the other direction, marshalling a bare new FileData with only a GUID writes offset 0, moreDataAvailable false and size 0 today, because primitive fields are always written. Afterwards the getters are read instead of the fields. They return the same primitives, so the same three elements with the same values still appear. The propOrder on the class lists offset, subscriptionGUID, moreDataAvailable, size and links. Those names now refer to the annotated properties instead of the fields, but the property names derived from getOffset, isMoreDataAvailable and getSize are the same strings, so element order does not move. The boolean getter uses the is- prefix, which JAXB accepts for a primitive boolean property.

The isSet flags record what the document said, and later calls to the setters count as explicit assignments. If a caller unmarshals a message without an offset and then calls setOffset(0), isSetOffset becomes true, which is the honest answer. I am not adding unset methods for the primitives. Such a method could only reset the value and raise the flag, but the getter would still return a primitive, so marshalling would still write the element. "Unset" would then contradict what goes on the wire. The existing unsetLinks and the null-based isSetSubscriptionGUID are untouched.

Some cases need thought. An element that is present but empty or not a valid number probably goes through JAXB's normal conversion-error handling. Whether the setter is then called with 0 or skipped depends on the event handler, and the flag simply follows whatever the setter sees. Reusing an instance across two unmarshal runs cannot happen, because the unmarshaller always constructs a new object, and beforeUnmarshal fires on each one. The callback's parent argument is null when FileData is the root element and the enclosing object otherwise. I ignore it, since the behaviour must be the same whether FileData is read as a root element or nested inside something else.

A few comments become false and need rewriting. The field comment must now say that the primitives are bound through their accessors, are still always written, and still read as 0 or false when absent. The three isSet comments must describe the flags instead of claiming they are always true. The getter javadocs should point readers to the matching isSet method for telling absent from zero. The class javadoc gets a short paragraph so a reader of the DTO learns about the presence tracking without digging through the methods.

The change needs two imports: javax.xml.bind.Unmarshaller for the callback signature and javax.xml.bind.annotation.XmlTransient for the fields. Both belong to the JAXB API the file already depends on. Nothing outside the file has to change. Getter and setter names, parameter and return types, and the factory method all stay exactly as they are.

A test should pin down several things. Unmarshal a document that carries all three primitives with zero or false values, and assert that each isSet method returns true while the getters return 0, false and 0. Unmarshal a document missing each element in turn, and assert that only the missing one reports unset while its getter still yields the default. Marshal a fresh FileData, and assert that the output still contains offset, moreDataAvailable and size with their default values in the original order. A Java-serialization round trip of an unmarshalled instance with a missing size should still report isSetSize as false. Calling setSize after unmarshalling should flip it back to true.

@@ -4,16 +4,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Used by the subscriber to initiate a file transfer.
  *
  * <p>Java class for FileData element.
+ *
+ * <p>The offset, moreDataAvailable and size properties are always written and read as 0 or
+ * false when their element is missing. When an instance is read from a document, the matching
+ * isSet methods report whether each element was actually present, so an explicit 0 or false can
+ * be told apart from an omitted value. Instances built in code report these properties as set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,13 +35,27 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // offset, moreDataAvailable and size are primitives. They are always written, and read as 0 or
-    // false when absent.
+    // offset, moreDataAvailable and size are primitives. They are bound through their getter and
+    // setter pairs rather than the fields, so that reading a document can record which of them
+    // were present. They are always written, and read as 0 or false when absent.
+    @XmlTransient
     protected long offset;
     @XmlElement(required = true)
     protected String subscriptionGUID;
+    @XmlTransient
     protected boolean moreDataAvailable;
+    @XmlTransient
     protected long size;
+    // Presence flags for the primitive properties. They are false by default, so objects built in
+    // code and objects deserialized from streams written before these flags existed report every
+    // primitive as set. They are raised only while a document is being read, and cleared again
+    // when the matching element is delivered through its setter.
+    @XmlTransient
+    private boolean offsetAbsent;
+    @XmlTransient
+    private boolean moreDataAvailableAbsent;
+    @XmlTransient
+    private boolean sizeAbsent;
     // Each Link is written as a repeated link element; required in the schema, but an empty list
     // is still written without error.
     @XmlElement(name = "link", required = true)
@@ -43,11 +64,16 @@
     /**
      * Gets the value of the offset property.
      *
-     * @return
-     *     possible object is
-     *     {@link Long }
-     *
-     */
+     * <p>
+     * Returns 0 when the offset element was absent from the document this object was read
+     * from; use {@link #isSetOffset()} to tell that case apart from an explicit 0.
+     *
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *
+     */
+    @XmlElement(name = "offset")
     public long getOffset() {
         return offset;
     }
@@ -62,17 +88,19 @@
      */
     public void setOffset(long value) {
         this.offset = value;
+        this.offsetAbsent = false;
     }
 
     /**
      * Checks if is set offset.
      *
-     * @return true, if is set offset
+     * @return true, if is set offset; false only when this object was read from a document
+     *     without an offset element and no offset has been set since
      */
     public boolean isSetOffset() {
-        // Always true because offset is a primitive; an absent offset reads as 0 and cannot be
-        // told apart from an explicit 0.
-        return true;
+        // An absent offset still reads as 0; the flag raised before reading and cleared by
+        // setOffset tells it apart from an explicit 0.
+        return !this.offsetAbsent;
     }
 
     /**
@@ -112,11 +140,17 @@
     /**
      * Gets the value of the moreDataAvailable property.
      *
+     * <p>
+     * Returns false when the moreDataAvailable element was absent from the document this object
+     * was read from; use {@link #isSetMoreDataAvailable()} to tell that case apart from an
+     * explicit false.
+     *
      * @return
      *     possible object is
      *     {@link Boolean }
      *
      */
+    @XmlElement(name = "moreDataAvailable")
     public boolean isMoreDataAvailable() {
         return moreDataAvailable;
     }
@@ -131,26 +165,34 @@
      */
     public void setMoreDataAvailable(boolean value) {
         this.moreDataAvailable = value;
+        this.moreDataAvailableAbsent = false;
     }
 
     /**
      * Checks if is set more data available.
      *
-     * @return true, if is set more data available
+     * @return true, if is set more data available; false only when this object was read from a
+     *     document without a moreDataAvailable element and no value has been set since
      */
     public boolean isSetMoreDataAvailable() {
-        // Always true because the field is a primitive; absent and false look the same.
-        return true;
+        // An absent element still reads as false; the flag raised before reading and cleared by
+        // setMoreDataAvailable tells it apart from an explicit false.
+        return !this.moreDataAvailableAbsent;
     }
 
     /**
      * Gets the value of the size property.
      *
-     * @return
-     *     possible object is
-     *     {@link Long }
-     *
-     */
+     * <p>
+     * Returns 0 when the size element was absent from the document this object was read
+     * from; use {@link #isSetSize()} to tell that case apart from an explicit 0.
+     *
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *
+     */
+    @XmlElement(name = "size")
     public long getSize() {
         return size;
     }
@@ -165,16 +207,19 @@
      */
     public void setSize(long value) {
         this.size = value;
+        this.sizeAbsent = false;
     }
 
     /**
      * Checks if is set size.
      *
-     * @return true, if is set size
+     * @return true, if is set size; false only when this object was read from a document
+     *     without a size element and no size has been set since
      */
     public boolean isSetSize() {
-        // Always true because size is a primitive; an absent size reads as 0.
-        return true;
+        // An absent size still reads as 0; the flag raised before reading and cleared by
+        // setSize tells it apart from an explicit 0.
+        return !this.sizeAbsent;
     }
 
     /**
@@ -227,4 +272,19 @@
         this.links = null;
     }
 
+    /**
+     * Invoked by JAXB after this object is created for a document and before any of its
+     * elements are delivered. Marks the primitive properties as absent; the setter of each one
+     * that appears in the document clears its mark again, so the marks left standing afterwards
+     * are exactly the elements the document did not contain.
+     *
+     * @param unmarshaller the unmarshaller reading the document
+     * @param parent the enclosing object, or null when FileData is the root element
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.offsetAbsent = true;
+        this.moreDataAvailableAbsent = true;
+        this.sizeAbsent = true;
+    }
+
 }
